The ebonite armor's repair countdown restarts at the same 60 calls whether the entity wears one ebonite piece or the whole set. Completing the set is only rewarded with cosmetic particles, so there is no gameplay reason to wear all four pieces together. The countdown should restart sooner, at 30 calls, while all four ebonite pieces are in their slots. A partial set should keep today's 60-call pace. The particle behaviour and the saved timer key should stay exactly as they are.

Every call runs the same sequence. When the "armorhelmetticktimer" value is at 0 or below and m_41773_ is under m_41776_, the stack goes through m_220157_ with -1. The key is then set to 60 and immediately drops by one, so it ends the call at 59. Because of that, the block fires once every 60 calls. Further down, a long nested condition checks the HEAD, CHEST, LEGS and FEET slots against the four ebonite items. Only when all four match does it go on to ShowArmorParticles, m_6144_ and a 15% roll before spawning three particles.

The full-set check already exists, but it only feeds the particles. The countdown knows nothing about it, so the 60 is hard-coded no matter what the entity wears. That is why a set bonus is missing: the code has no path from "wearing everything" to "repair more often".

My plan is to move the four slot comparisons out of the particle condition and into a local boolean, computed right after the null check. The restart value then becomes a choice between two named constants: 60 for the normal interval and 30 for the full set. The particle condition becomes that boolean, followed by the same capability and m_6144_ clause and the same 15% roll. Another option would be to copy the four slot comparisons a second time into the timer block. That would leave two copies of a long expression that must be kept in agreement, so one shared boolean is the cleaner choice. I also want the numbers as constants rather than literals in a ternary, so the two paces can be read and tuned in one place.

Short-circuit order matters for the particles. Today Math.random is drawn only after all four slot checks and the option checks pass. With the boolean first, followed by the option clause and then the random roll, that order is kept. The capability lookup also still happens only for a full set. The only difference is that the slot comparisons now run before the timer block instead of inside the particle test. They are plain item comparisons with no side effects, so nothing observable changes because of that.

Nothing is stored differently. The key name stays "armorhelmetticktimer", and its value is still a number that gets decremented. Only the restart value depends on the set. Switching sets mid-countdown needs no special handling. If the full set is completed while the key sits at 50, the countdown simply continues from 50. The shorter restart applies from the next fire onward, and removing a piece works the same way in reverse. A negative value left over in saved data still satisfies the 0-or-below test and fires at once, as it does now. The two comments that give the 59 and 60 figures, and the file header, need rewording so they mention both paces.

Take a full set with the key at 0. Today the block fires, the key is set to 60 and drops to 59, and the next fire comes 60 calls later. With the change, the key is set to 30 and drops to 29, so the next fire comes 30 calls later. Now take an entity wearing only the ebonite helmet with the key at 0. The boolean is false, so the key goes to 60 and then 59, exactly as today. In that case there are no particles either way, because the full-set condition fails.

A test should check three things. First, with all four slots filled and the key at 0, one call leaves the key at 29. Second, with any slot missing, the key ends at 59. Third, repeated full-set calls fire the repair every 30th call. Particle spawning should still require all four pieces, ShowArmorParticles on and m_6144_ false.

@@ -1,7 +1,8 @@
 /*
  * Runs per call for one armor stack, counting a per-entity countdown in the "armorhelmetticktimer"
  * persistent-data key, which is shared by every call made for the same entity. When the countdown
- * has run out, the stack is passed through m_220157_ and the countdown restarts. Separately, while
+ * has run out, the stack is passed through m_220157_ and the countdown restarts, at 60 calls, or at
+ * 30 calls while the entity wears all four ebonite armor pieces. Separately, while
  * the entity has all four ebonite armor pieces in their slots, its ShowArmorParticles option is on
  * and m_6144_ is false, it sometimes spawns three particles around its body.
  */
@@ -19,9 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EboniteArmorHealingTickProcedure {
+	// Countdown restart values, in calls, for a partial set and for the full ebonite set.
+	private static final double HEALING_INTERVAL = 60;
+	private static final double FULL_SET_HEALING_INTERVAL = 30;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// True while all four ebonite armor pieces sit in their slots; shortens the countdown and
+		// gates the particles below.
+		boolean fullSet = ArthysEboniteModItems.EBONITE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+				&& ArthysEboniteModItems.EBONITE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+				&& ArthysEboniteModItems.EBONITE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
+				&& ArthysEboniteModItems.EBONITE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_();
 		// Fires only at 0 or below, and only while m_41773_ is under m_41776_.
 		if (entity.getPersistentData().m_128459_("armorhelmetticktimer") <= 0 && (itemstack.m_41773_() < itemstack.m_41776_())) {
 			{
@@ -33,23 +44,18 @@
 					_stktoremove.m_41721_(0);
 				}
 			}
-			// Set before the unconditional decrement below, so the key ends this call at 59.
-			entity.getPersistentData().m_128347_("armorhelmetticktimer", 60);
+			// Set before the unconditional decrement below, so the key ends this call at 59, or at
+			// 29 with the full set.
+			entity.getPersistentData().m_128347_("armorhelmetticktimer", fullSet ? FULL_SET_HEALING_INTERVAL : HEALING_INTERVAL);
 		}
 		// Runs on every call: from 59 it reaches 0 after 59 more calls, so the block above fires
-		// once every 60 calls.
+		// once every 60 calls, or once every 30 calls with the full set.
 		entity.getPersistentData().m_128347_("armorhelmetticktimer", ((entity.getPersistentData().m_128459_("armorhelmetticktimer")) - 1));
-		// Conditions short-circuit left to right, so Math.random is drawn only once the four slot
-		// checks and the option checks all pass, giving a 15% chance. A missing capability falls
+		// Conditions short-circuit left to right, so Math.random is drawn only once the full set
+		// and the option checks all pass, giving a 15% chance. A missing capability falls
 		// back to a fresh PlayerVariables.
-		if ((ArthysEboniteModItems.EBONITE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-				&& ((ArthysEboniteModItems.EBONITE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-						&& ((ArthysEboniteModItems.EBONITE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-								&& ((ArthysEboniteModItems.EBONITE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-										&& (entity
-												.getCapability(ArthysEboniteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArthysEboniteModVariables.PlayerVariables()).ShowArmorParticles
-												&& !entity.m_6144_())
-										&& Math.random() < 0.15)))) {
+		if (fullSet && (entity.getCapability(ArthysEboniteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArthysEboniteModVariables.PlayerVariables()).ShowArmorParticles && !entity.m_6144_())
+				&& Math.random() < 0.15) {
 			// Each particle gets its own random offset: x and z within 0.4 of the entity, y 0.5 to
 			// 1.2 above it, drifting upward at 0.01.
 			world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4)), (entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.2)),
